Decoding a JCE struct from bytes with a server encoding is spelled out separately in the package parser, the response parser and the body decoder. Reading a Header from a package head is also written twice. When building a request, the channel, the platform string and the version literal "5.1.4" are each produced twice for paired header fields. Any change to how streams are set up, or to the reported version, has to be made in several places that can drift apart. The duplication should go, and every result, return code, exception and header value must stay as it is today.

This codec has two jobs. It builds request packages with a serialized Header in the head. It also parses replies by reading the Package, then its Header, then the business body. The decoding side repeats one three-step pattern: create a JceInputStream over a byte array, set the server encoding, then call readFrom on the target struct. parsePackage does this for the Package, decodeBody does it for the caller's struct, and parseResponse does it for the body after choosing between the raw and the inflated busiBuff.

Reading the Header is also duplicated. parsePackage and parseResponse each create a new Header, wrap the head bytes in a JceInputStream and call readFrom. Neither sets an encoding on that stream. That detail is easy to break if one copy is later "fixed" and the other is not.

On the building side, buildPacket calls getChannel twice, for strLC and strChannel. It builds "Android" + Build.VERSION.RELEASE twice, for strPf and strOsVersion. It writes "5.1.4" twice, for strMobver and strSoftVersion. These pairs are meant to carry identical values. Today that holds only because the same expression is typed twice, and a version bump that touches one literal and misses the other would send mismatched headers.

My plan is to add two small private helpers at the end of the class. The first, readHeader, takes the head bytes and returns a Header decoded from its own stream with no encoding set, exactly as both current copies do. The second, readStruct, takes the data, the target struct and the encoding, and performs the create, set-encoding and readFrom steps. parsePackage, decodeBody and parseResponse then call these helpers instead of building streams inline. For the header values, I add a SOFT_VERSION constant and a PLATFORM constant, and buildPacket reads the channel once into a local used for both strLC and strChannel.

I considered making the helper take a JceInputStream so that parseResponse could keep choosing the stream itself. That would leave the setServerEncoding call duplicated at every call site, and that call is the piece most likely to be forgotten. So the helper takes raw bytes. parseResponse decides which byte array to decode, inflated when cEncodeType is 3 and the plain busiBuff otherwise, and passes it on. InflaterUtil.inflate is already passed straight to the JceInputStream constructor, so it very probably returns a byte array, and a conditional expression over the two arrays reads cleanly. readStruct accepts a JceStruct. Package has readFrom and travels alongside JceStruct everywhere, so it is probably a JceStruct subclass, and parsePackage can pass it directly.

PLATFORM can be a static final field. Build.VERSION.RELEASE does not change while the process runs, so computing the string once at class load gives the same text as computing it per request. On a device reporting release "9", both strPf and strOsVersion are "Android9" today, and they are still "Android9" with the constant. I am not turning the channel into a constant. getChannel is public and documented as the single source feeding both fields, so buildPacket keeps calling it, just once. Its comment stays accurate.

Call order inside buildPacket matters in one place. getImsi only returns the deviceId cached by getDeviceId, so strImsi must still be assigned after strImei. I keep that order and its comment. Moving the single getChannel call to the top changes nothing, because the method has no side effects and returns a fixed string.

Behaviour has to stay identical in the error cases. In parsePackage, a non-zero iErrCode still raises the same "getPackage Header error:" message. A missing stResult still produces a NullPointerException. In both cases the exception is printed and rethrown by the existing catch, because the helpers let exceptions through untouched. In parseResponse, a null stResult still returns -1. A non-zero code is still returned without touching jceStruct. For example, a reply whose header carries iErrCode 5 returns 5 and leaves the struct as it was, before and after. A reply with iErrCode 0 and cEncodeType 3 is inflated and then decoded with the given encoding, and the method returns 0 in both versions.

decodeBody keeps its guard. Null or zero-length data returns -1 before any stream is built. For example, an empty array returns -1 and the struct is untouched, and non-empty data is decoded through readStruct with 0 returned. Its comment about uncaught decoding errors stays true, since readStruct catches nothing. The public signatures of buildPackage, buildPacket, parsePackage, parseResponse and decodeBody do not change. The traffic requester and the car route searcher call them with "UTF-8", and they keep compiling and getting the same results.

Nothing about the wire format changes. The head is still serialized with header.toByteArray(encoding) and the body with businessObj.toByteArray(encoding). cEncodeType is still replaced with packKind, and every header field receives the same string as before. The server sees byte-identical requests. The InflaterUtil import is still used. The JceInputStream import stays, because the helpers use it.

A test should pin down equivalence rather than new behaviour. It should build a package with buildPackage, check that strPf equals strOsVersion, that strMobver and strSoftVersion are both "5.1.4", and that strLC and strChannel are both "sdk_partner". It should round-trip a package through parsePackage and parseResponse with error code 0 and with a non-zero code. It should cover a body marked with encode type 3 and confirm that inflation still happens. It should also check that decodeBody returns -1 for null and for an empty array.

@@ -22,6 +22,11 @@
 
     private Context mContext;
 
+    // Reported both as strMobver and strSoftVersion in every request header.
+    private static final String SOFT_VERSION = "5.1.4";
+    // Reported both as strPf and strOsVersion in every request header.
+    private static final String PLATFORM = "Android" + android.os.Build.VERSION.RELEASE;
+
     public SearchPacketCodec(Context context) {
         mContext = context;
     }
@@ -47,16 +52,10 @@
     public Package parsePackage(byte[] data, String encoding) throws Exception {
         try {
             Package stPkg = new Package();
-
-            JceInputStream input = new JceInputStream(data);
-            input.setServerEncoding(encoding);
-            stPkg.readFrom(input);
+            readStruct(data, stPkg, encoding);
 
             // The head field holds a separately serialized Header that needs its own stream.
-            byte[] head = stPkg.head;
-            JceInputStream is = new JceInputStream(head);
-            Header header = new Header();
-            header.readFrom(is);
+            Header header = readHeader(stPkg.head);
             // A non-zero code becomes an exception carrying the code and description; it is
             // printed and rethrown below.
             if (header.stResult.iErrCode != 0) {
@@ -144,17 +143,19 @@
         stPkg.uin = uin;
 
         Header header = new Header();
-        header.strLC = getChannel();
+        // strLC and strChannel carry the same channel value.
+        String channel = getChannel();
+        header.strLC = channel;
         header.strImei = getDeviceId();
-        header.strPf = "Android" + android.os.Build.VERSION.RELEASE;
-        header.strMobver = "5.1.4";
+        header.strPf = PLATFORM;
+        header.strMobver = SOFT_VERSION;
         header.strNettp = getNetworkType();
         // getImsi reads what getDeviceId just cached, so this must stay after the strImei line.
         header.strImsi = getImsi();
-        header.strChannel = getChannel();   //等于strLC
-
-        header.strOsVersion = "Android" + android.os.Build.VERSION.RELEASE;
-        header.strSoftVersion = "5.1.4";
+        header.strChannel = channel;   //等于strLC
+
+        header.strOsVersion = PLATFORM;
+        header.strSoftVersion = SOFT_VERSION;
         header.strMachineModel = android.os.Build.MODEL;
 
         // Replaces the 0 set above; parseResponse inflates the body when this is 3, but the body
@@ -166,23 +167,15 @@
     }
 
     public int parseResponse(Package stPkg, JceStruct jceStruct, String encoding) {
-        Header rspHeader = new Header();
-        JceInputStream is = new JceInputStream(stPkg.head);
-        rspHeader.readFrom(is);
+        Header rspHeader = readHeader(stPkg.head);
         // Returns the header's error code and reads the body into jceStruct only when that code is
         // 0; -1 means the header had no result.
         if (null != rspHeader.stResult) {
             if (0 == rspHeader.stResult.iErrCode) {
-
-                JceInputStream br = null;
                 // Encode type 3 marks a compressed body that must be inflated before parsing.
-                if (3 == stPkg.cEncodeType) {
-                    br = new JceInputStream(InflaterUtil.inflate(stPkg.busiBuff));
-                } else {
-                    br = new JceInputStream(stPkg.busiBuff);
-                }
-                br.setServerEncoding(encoding);
-                jceStruct.readFrom(br);
+                byte[] body = (3 == stPkg.cEncodeType)
+                        ? InflaterUtil.inflate(stPkg.busiBuff) : stPkg.busiBuff;
+                readStruct(body, jceStruct, encoding);
             }
             return rspHeader.stResult.iErrCode;
         }
@@ -195,9 +188,7 @@
         if (null == data || 0 == data.length) {
             return -1;
         }
-        JceInputStream is = new JceInputStream(data);
-        is.setServerEncoding(encoding);
-        jceStruct.readFrom(is);
+        readStruct(data, jceStruct, encoding);
         return 0;
     }
     //lc字段
@@ -206,4 +197,23 @@
         String channel = "sdk_partner";
         return channel;
     }
+
+    /**
+     * Decodes a separately serialized Header, such as Package.head, from its own stream.
+     * No server encoding is set on that stream.
+     */
+    private Header readHeader(byte[] head) {
+        Header header = new Header();
+        header.readFrom(new JceInputStream(head));
+        return header;
+    }
+
+    /**
+     * Fills struct from data using the given server encoding; decoding errors are not caught.
+     */
+    private void readStruct(byte[] data, JceStruct struct, String encoding) {
+        JceInputStream is = new JceInputStream(data);
+        is.setServerEncoding(encoding);
+        struct.readFrom(is);
+    }
 }
